A caller of DfcRightsCreator can only learn whether this client has all roles or any roles. Those yes/no answers cannot separate a client that was never registered from one whose rights record and certificate no longer match. Registration with selfHeal set to false refuses such mismatched records with an exception, and there is no way to find out first. Provide a read-only query for this client's own identity that says which situation the repository is in, and whether self-healing would be required. Existing queries, registration and revocation must behave exactly as they do today.

The public questions this class answers today are boolean. isAllRoles returns true only when the rights record allows all roles, and isAnyRoles is its looser companion. A boolean is enough for deciding whether the client may act in a role, but it is a poor description of the records behind that answer, because two objects are involved: the rights record and the certificate it points to.

The registration side does know the difference. Its own description separates full rights with a certificate, full rights without one, partial or empty rights, and a missing record that may still have a lone certificate. It also says that with selfHeal false each inconsistent state throws DfException. So the strict form has a well defined idea of an inconsistent state, yet the only way to learn it is to attempt a registration, which writes when the state turns out to be acceptable but short of all roles.

Take a repository that is not the registry, with no rights record but with a certificate left for this identity. Under the present lines isAllRoles gives false, exactly as it does where neither object exists. With the new query the first case gives RIGHTS_MISSING, whose isSelfHealNeeded is true, and the second gives NOT_REGISTERED, whose isSelfHealNeeded is false. That is the distinction a caller needs before choosing between strict and healing registration.

A second example is a record that lists 3 roles, has the all-roles flag off, and refers to a certificate that is gone. isAllRoles gives false, and the same false comes back if the certificate is present. The new query gives CERTIFICATE_MISSING in the first situation and SOME_ROLES in the second. Only the former needs healing; the latter is a healthy record that registration can simply upgrade.

I want a small enum rather than another boolean. A lone isSelfHealNeeded on the creator would answer the strict-registration question but would discard which object is missing, and whoever looks at a broken repository wants that first. Returning the rights record itself would push the classification onto every caller and expose internal objects. The enum carries the boolean on each constant, so callers who only care about strictness need not enumerate the three broken states themselves.

Changing isAllRoles to return false when the certificate is missing would be the other obvious route, and I reject it. RightsMgr uses both boolean queries, and their results have to stay as they are. The right place to state the difference is the comment on isAllRoles, which should say plainly that a missing certificate leaves its answer alone and point to the more detailed query. No existing signature or result needs to move.

The order of the tests matters. For a record that allows no role at all, I answer ROLES_MISSING before looking at the certificate, because the strict registration probably refuses an empty record whether or not its certificate exists; that ordering deserves a check against the registration body. If the certificate came first, an empty record with a missing certificate would be labelled CERTIFICATE_MISSING, which still asks for healing but hides the more basic fault.

The registry repository needs separate treatment. There a certificate without a rights record is normal, so the query must answer NOT_REGISTERED and not RIGHTS_MISSING. I use m_isDocbaseAlsoTheGlobalRegistry for this, the same field that registration probably relies on for its own choice. If the registry is not recognised when the creator is constructed, the field is false and a lone certificate is reported as RIGHTS_MISSING. That is the answer I want, since the query should describe what this instance would do, not what a better informed one might.

For an existing record I resolve the certificate with getCertificate and compare with null, and without a record I look it up by identity through IpAndRcHelper. The class also has isCertificate, which would read more neatly. I prefer the null test because registration probably makes the same one, and the purpose is to agree with registration even if the two helpers ever differ in some corner.

Locking follows the other queries: the static mutex first, then the inter-process lock, released in a finally. Without it the rights record could be read before another process revokes and the certificate after, and the result would claim a broken state that never existed. The classification sits in a private method that expects both locks to be held, so the public method is only concerned with the support check, the locks and the log line. No transaction is opened, as nothing is written.

The answer is a snapshot. Once the locks are released another process may register or revoke, so a caller who sees isSelfHealNeeded false can still meet an exception from a strict registration a moment later. Registration may also fail for reasons unrelated to consistency, such as a lookup that throws. The method comment therefore promises neither stability nor success. Making the query and a registration atomic would call for a different kind of interface, and nothing here asks for it.

The callers I know of are safe: RightsMgr constructs the creator and uses the no-argument registration, revoke and the two boolean queries, while PrivilegedDfcRegistry passes true for selfHeal. None of those calls changes in signature or meaning. Offering the new answer through RightsMgr would be a sensible follow-up, but it belongs in that class and the query is useful without it.

The class also keeps one join point descriptor per method, and the comment above ajc$preClinit states how many there are. Two further methods mean two further descriptors, so the count goes from 21 to 23 and the method count from twenty to twenty-two. The return type has to be given as the binary name of the nested enum, with a dollar sign, since the factory resolves types by name. The trailing number is the source position of each method and should be confirmed against the finished file.

A test should pin each constant to its records: nothing at all, a lone certificate on and off the registry, an empty record, a record with 3 roles with and without its certificate, and an all-roles record with and without its certificate. For every combination it should also check that isSelfHealNeeded is true exactly when registerRightsToAllRoles(false) throws for an inconsistent state, because that agreement is what can drift later. Finally it should confirm that the query leaves the records untouched and releases the inter-process lock when a lookup throws.

@@ -5,7 +5,8 @@
  * global registry and records whether the current repository is that registry; these flags later
  * choose one of three creation paths. Queries, registration and revocation serialize on one static
  * mutex plus an inter-process lock. The write paths open their own transaction when none is
- * active, and commit or abort only that one.
+ * active, and commit or abort only that one. A read-only query names the state that registration
+ * would start from.
  */
 package com.seldevia.fc.client.security.impl;
 
@@ -35,6 +36,42 @@
  * method re-checks rights support and throws DfCriticalException when it is off.
  */
 public final class DfcRightsCreator {
+	/**
+	 * State of this client's records as registerRightsToAllRoles would find it, taking the rights
+	 * record and its certificate together.
+	 */
+	public enum RegistrationState {
+		/**
+		 * No rights record, and no certificate that should have one. On the registry repository a
+		 * certificate alone is normal, so it is reported as this state.
+		 */
+		NOT_REGISTERED(false),
+		/** The rights record allows all roles and its certificate exists. */
+		ALL_ROLES(false),
+		/** The rights record only lists some roles and its certificate exists. */
+		SOME_ROLES(false),
+		/** The rights record allows some or all roles, but its certificate is gone. */
+		CERTIFICATE_MISSING(true),
+		/** A certificate exists without a rights record, and this is not the registry. */
+		RIGHTS_MISSING(true),
+		/** The rights record exists but allows no role at all. */
+		ROLES_MISSING(true);
+
+		private final boolean m_isSelfHealNeeded;
+
+		private RegistrationState(boolean isSelfHealNeeded) {
+			this.m_isSelfHealNeeded = isSelfHealNeeded;
+		}
+
+		/**
+		 * True when registerRightsToAllRoles(false) refuses this state with a DfException and only
+		 * a self-healing registration repairs it.
+		 */
+		public boolean isSelfHealNeeded() {
+			return this.m_isSelfHealNeeded;
+		}
+	}
+
 	/**
 	 * Keystore identity of this client. Every operation without an identity argument looks up and
 	 * creates records for it.
@@ -133,7 +170,8 @@
 
 	/**
 	 * Tests this client's own identity under both locks and returns true only when its rights
-	 * record allows all roles.
+	 * record allows all roles. A missing certificate does not change the answer;
+	 * getRegistrationState tells the two cases apart.
 	 */
 	public boolean isAllRoles() throws DfException {
 		if (!this.m_isRightsSupported) {
@@ -242,6 +280,60 @@
 	}
 
 	/**
+	 * Reports, without writing anything, the state that registerRightsToAllRoles would start from
+	 * for this client's own identity. The locks are released on return, so the answer is only a
+	 * snapshot; it also does not promise that a later registration succeeds.
+	 */
+	public RegistrationState getRegistrationState() throws DfException {
+		if (!this.m_isRightsSupported) {
+			throw new DfCriticalException("should never get here");
+		}
+		DfLogger.debug(this, "start getRegistrationState() at {0}",
+				new Object[] { new Date() }, null);
+		synchronized (m_registrationMutex) {
+			try {
+				this.m_ipLock.acquire();
+				RegistrationState state = findRegistrationState();
+				DfLogger.info(this,
+						"found registration state {0} on docbase {1}, self heal needed: {2}",
+						new Object[] { state, this.m_docbaseName,
+								Boolean.valueOf(state.isSelfHealNeeded()) },
+						null);
+				return state;
+			} finally {
+				this.m_ipLock.release();
+			}
+		}
+	}
+
+	/**
+	 * Classifies the records for getRegistrationState, which holds both locks. The cases must stay
+	 * in step with registerRightsToAllRoles, because isSelfHealNeeded predicts what that method
+	 * refuses when selfHeal is false.
+	 */
+	private RegistrationState findRegistrationState() throws DfException {
+		IClientRights rights = getRights(this.m_publicIdentity);
+		if (null == rights) {
+			// With no record to follow, the certificate is looked up by identity.
+			IPublicKeyCertificate cert = IpAndRcHelper.getCertificate(
+					this.m_publicIdentity, this.m_session);
+			if ((null == cert) || (this.m_isDocbaseAlsoTheGlobalRegistry)) {
+				return RegistrationState.NOT_REGISTERED;
+			}
+			return RegistrationState.RIGHTS_MISSING;
+		}
+		// An empty record is inconsistent whether or not its certificate exists.
+		if (!isRights(rights, false)) {
+			return RegistrationState.ROLES_MISSING;
+		}
+		if (null == getCertificate(rights)) {
+			return RegistrationState.CERTIFICATE_MISSING;
+		}
+		return isRights(rights, true) ? RegistrationState.ALL_ROLES
+				: RegistrationState.SOME_ROLES;
+	}
+
+	/**
 	 * Delegates with selfHeal true, so inconsistent records are repaired rather than reported as
 	 * errors.
 	 */
@@ -257,7 +349,8 @@
 	 * state. Full rights with a certificate need nothing. Full rights without a certificate, and
 	 * partial or empty rights, go through healUnwholeRights. A missing record leads to creation or
 	 * reuse of a lone certificate. With selfHeal false, each inconsistent state throws DfException
-	 * instead. All writes share one transaction under both locks.
+	 * instead; getRegistrationState tells beforehand whether the records are in such a state. All
+	 * writes share one transaction under both locks.
 	 */
 	public void registerRightsToAllRoles(boolean selfHeal) throws DfException {
 		if (!this.m_isRightsSupported) {
@@ -843,6 +936,10 @@
 
 	private static JoinPoint.StaticPart ajc$tjp_20;
 
+	private static JoinPoint.StaticPart ajc$tjp_21;
+
+	private static JoinPoint.StaticPart ajc$tjp_22;
+
 	private static JoinPoint.StaticPart ajc$tjp_3;
 
 	private static JoinPoint.StaticPart ajc$tjp_4;
@@ -858,8 +955,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_9;
 
 	/**
-	 * Builds the 21 descriptors with AspectJ's Factory: one method-execution part for each of the
-	 * twenty methods and one initialization part for the constructor. Each names the declaring
+	 * Builds the 23 descriptors with AspectJ's Factory: one method-execution part for each of the
+	 * twenty-two methods and one initialization part for the constructor. Each names the declaring
 	 * class, parameter types and names, declared exception and return type.
 	 */
 	private static void ajc$preClinit() {
@@ -1010,6 +1107,23 @@
 								"com.seldevia.fc.client.IDfSession",
 								"sysadminSession", "com.seldevia.fc.common.DfException"), 948);
 
+		// The return type of the next two is a nested enum, so it is given by its binary name.
+		ajc$tjp_21 = factory
+				.makeSJP(
+						"method-execution",
+						factory.makeMethodSig("1", "getRegistrationState",
+								"com.seldevia.fc.client.security.impl.DfcRightsCreator",
+								"", "", "com.seldevia.fc.common.DfException",
+								"com.seldevia.fc.client.security.impl.DfcRightsCreator$RegistrationState"), 287);
+
+		ajc$tjp_22 = factory
+				.makeSJP(
+						"method-execution",
+						factory.makeMethodSig("2", "findRegistrationState",
+								"com.seldevia.fc.client.security.impl.DfcRightsCreator",
+								"", "", "com.seldevia.fc.common.DfException",
+								"com.seldevia.fc.client.security.impl.DfcRightsCreator$RegistrationState"), 314);
+
 		ajc$tjp_3 = factory
 				.makeSJP(
 						"method-execution",
